The scroll arrows on the text panel are placed wrongly. The comment says they should be right-aligned to the text area, but they end 3 pixels short of its right edge. Their horizontal position also comes from text-area values that only `draw` computes. If `drawArrows` runs before the first visible draw, or after the panel has been resized or moved without a redraw, it places the arrows with a zero or stale width.

The arrows should line up flush with the right edge of the text area. Their position should always follow the panel's current position and size.

The panel keeps its text-area geometry in the public fields textX, textY, textWidth and textHeight. At present all four are written only inside `draw`, after the `visible` check. The class comment says so openly: the values are recomputed by each visible draw and read by `drawArrows`, so draw must run first. That ordering rule is the weak point. Nothing enforces it, and `setPosition` and `setSize` change left, top, width and height without touching the derived fields.

The first problem is the arithmetic in `drawArrows`. It computes x as `left + textWidth - arrowWidth`. The text area does not start at `left`. It starts at textX, which `draw` sets to `left + 2 + 1`: one pixel inside the inner border, which is itself inset by 2. The right edge of the text area is therefore textX + textWidth, which is `left + 3 + width - 6`, or `left + width - 3`. The current formula puts the arrow's right edge at `left + width - 6`, 3 pixels to the left of where the comment says it should be.

With the panel as it is set up in Game on a 240-pixel-wide screen, left is 240 * 5 / 100 = 12 and width is 240 * 90 / 100 = 216. The text area then runs from x = 15 for 210 pixels and ends at 225. Today the arrow ends at 12 + 210 = 222. After the fix it ends at 15 + 210 = 225, flush with the text, as the comment promises. The vertical placement is not part of this problem. y1 is `top + height - half * 2`, so the lower half ends on the row `top + height - 1`, inside the box.

The second problem is staleness. If `drawArrows` is called before the panel has ever been drawn visibly, textWidth is still 0. The arrows then land at `left - arrowWidth`, outside the panel on the left. If `setSize` is called while the panel is hidden and `drawArrows` runs before the next visible `draw`, the old width is used. The hidden case is realistic: Game toggles `visible` on and off, and `draw` returns early while the panel is hidden, leaving the fields untouched.

There are two obvious ways to fix the staleness. One is to have `drawArrows` recompute the geometry itself from left and width. That duplicates the inset arithmetic in a second place, which is exactly how the two methods drifted apart in the first place. The other is to keep the horizontal and top-edge values current whenever their inputs change. The panel's position and size only change through `setPosition` and `setSize`. So I move the computation of textX, textY and textWidth into one private helper, called from both setters and from `draw`. `drawArrows` then reads textX and textWidth, which are always in step with the current geometry, and uses textX rather than left as its base.

textHeight is different, and I leave it where it is. It depends on `MainCanvas.font.lineHeight`, and I cannot assume the font is loaded when `setSize` is first called. The Panel is probably constructed and sized early, in MainCanvas and Game, possibly before the font exists. Touching the font from a setter could then throw. `drawArrows` never reads textHeight, so keeping it in `draw` does not reintroduce the bug. The class comment has to be rewritten to say this split precisely. textX, textY and textWidth follow the setters. Only textHeight is recomputed by each visible draw, and `drawArrows` no longer depends on draw having run.

The comment at the top of `draw`, "A hidden panel keeps its previous text-area values", also becomes partly false. A hidden panel that is moved or resized now gets fresh textX, textY and textWidth. Only textHeight keeps its previous value while the panel is hidden. I reword that comment to match. The comment about 216 giving 210 moves with the textWidth line into the helper, and it stays true.

`draw` still calls the helper before it computes textHeight. Strictly, the setters already keep the values current. But the fields are public, so something elsewhere may write to them. Calling the helper in `draw` keeps draw's output exactly as it is today: the same textX, textY and textWidth passed to `wrapLines` and `drawScrollList`. The text itself does not move by a single pixel. Only the arrows move.

For callers, the visible effects are these. The arrows shift 3 pixels to the right in every case where `draw` had already run since the last `setSize`. They are placed correctly in the cases where it had not. textX, textY and textWidth now hold meaningful values right after `setPosition` or `setSize`, instead of zeros or leftovers. Anything that reads them before the first draw now gets correct numbers rather than stale ones, which is an improvement rather than a break. Every existing call in Game and MainCanvas, including `setSize`, `setPosition`, toggling `visible` and `draw(g, false, true)`, compiles and behaves as before apart from the arrow placement.

There are a few edge cases. `setPosition` and `setSize` may be called in either order. Each one recomputes from whatever the other has stored, so after both calls the values are right regardless of order. Game calls `setSize` before `setPosition`, and that works. A panel that has never been sized has width 0, which gives textWidth -6, just as `draw` would have produced today. I do not add clamping, because that would change what `draw` passes to the font. `drawArrows` still returns early when the panel is hidden or when `initPanel` has not loaded the sprite, and that stays as it is.

A test should pin down the following. After `setSize(216, h)` and `setPosition(12, 8)`, with no draw, textX is 15, textY is 11 and textWidth is 210. The arrow's x plus the sprite width then equals 225. Calling `setPosition` again with a different left while the panel is hidden should shift textX and the arrow x by the same amount. A visible `draw` should leave those three fields unchanged and set textHeight to `height - 1 - 4 - lineHeight`, as before.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Bordered box with scrolling text. textX to textHeight are recomputed by each visible draw and
- * read by drawArrows, so draw must run first.
+ * Bordered box with scrolling text. textX, textY and textWidth follow setPosition and setSize, so
+ * drawArrows can run before any draw. Only textHeight, which needs the font, is recomputed by
+ * each visible draw.
  */
 public final class Panel
 {
@@ -43,17 +44,29 @@
 	{
 		this.left = left;
 		this.top = top;
+		updateTextArea();
 	}
 
 	public final void setSize(int width, int height)
 	{
 		this.width = width;
 		this.height = height;
+		updateTextArea();
+	}
+
+	private void updateTextArea()
+	{
+		// The text starts one pixel inside the inner border, which is inset by 2.
+		textX = left + 2 + 1;
+		textY = top + 2 + 1;
+		// Text starts 3 pixels in and loses 6 from the width, so 216 gives 210.
+		textWidth = width - 6;
 	}
 
 	public final void draw(Graphics graphics, boolean updateText, boolean showCursor)
 	{
-		// A hidden panel keeps its previous text-area values.
+		// A hidden panel keeps its previous textHeight; the other text-area values follow the
+		// setters.
 		if (!visible)
 		{
 			return;
@@ -69,10 +82,7 @@
 		graphics.drawRect(left + 2, top + 2, width - 1 - 4, height - 1 - 4);
 		graphics.setColor(outerBorderColor);
 		graphics.drawRect(left, top, width -1, height -1);
-		textX = left + 2 + 1;
-		textY = top + 2 + 1;
-		// Text starts 3 pixels in and loses 6 from the width, so 216 gives 210.
-		textWidth = width - 6;
+		updateTextArea();
 		// One line height is left free at the bottom for the prompt drawn by drawCursor.
 		textHeight = height - 1 - 4 - MainCanvas.font.lineHeight;
 		if (updateText)
@@ -104,7 +114,8 @@
 		}
 		int arrowWidth = Draw.imageWidth(images[10]);
 		int half = Draw.imageHeight(images[10]) / 2;
-		int x = left + textWidth - arrowWidth;
+		// The text area ends at textX + textWidth, not at left + textWidth.
+		int x = textX + textWidth - arrowWidth;
 		int y1;
 		// Arrows stack at the panel bottom, the upper sprite half for up and the lower half for
 		// down, right-aligned to the text area.
